When an updated transcript changes only what surrounds a message's text, such as an inline translation or correction arriving or the tick appearing, the whole bubble is bound again. Its unchanged text is converted to bold spans and laid out a second time, and the row is treated as a full item change. On long messages that is wasted work on the main thread. Such a row should update in place, without the default full-change animation, and leave its message text alone. Long-pressing it must still hand over the current message. Every other bind should behave as it does now.

The cost I want to remove sits in how a changed row gets rebound. The item callback matches two messages as the same row only when both role and content are equal, and then uses AiMessage equality to decide whether that row has changed. It follows that whenever a matched row is reported as changed, its text is by definition the same as before. What differs is something around the text.

The callback never says so, however. It offers no change payload, so RecyclerView only learns that the item changed and asks for an ordinary bind. That ends in holder.bind(msg), whose first step in both bubble holders is content.text = parseMarkdownBold(m.content). The bold conversion runs on a string that cannot have changed, and assigning the result to the TextView normally makes it measure and lay out that text again. For a long assistant reply this is probably the most expensive part of the bind, and its outcome is identical to what is already on screen.

Take an assistant message with content "Hi **you**" and a null inlineTranslation, followed by a list in which the same message carries " Hola ". Role and content match, equality fails, and today the row is fully bound: "Hi **you**" is parsed and set again, then the translation is trimmed to "Hola" and shown. With a payload, the same two lists lead to a bind that touches only the translation row, which ends up with the same "Hola" and the same visibility. The main text view is never assigned.

The natural place to express this is getChangePayload on the existing callback. DiffUtil asks for it only when areItemsTheSame returned true and areContentsTheSame returned false, which is precisely the case where the text is known to be equal. I therefore don't need to compare fields there; a single marker object, ANNOTATIONS_CHANGED, is enough. Comparing each field and building a finer payload would save a couple of cheap view updates at the price of a list of fields to keep in step with AiMessage, and forgetting one would leave a stale row.

I also consider keeping the last bound string in each holder and skipping the parse when it is equal. That would avoid the conversion only when the same holder comes back, and without a payload the default item animator usually brings in a second holder to cross-fade a changed row. The second holder would have to parse the text anyway. A payload lets the animator reuse the holder already on screen, so it addresses both halves of the cost.

The visible consequence is that such a row no longer cross-fades under the default animator; the translation, correction or tick simply appears in the existing bubble. I think that is the better result, since the text the user is reading stops flickering for a small addition beneath it. It is still a change in what the screen shows, so it belongs in the request and not only in my head.

On the adapter side I override the onBindViewHolder variant that receives payloads. It takes the short route only when the list is non-empty and every entry is my marker. An empty list means RecyclerView wants a full bind, and a payload of some other kind may come from a screen that calls notifyItemChanged itself. Both go to super, which forwards to the ordinary bind, so those cases get what they get today. If two list updates pile up before a layout, the list holds the marker twice; the check still passes, and getItem reads the latest message.

The long-press listener needs care. ItemLongClickListener is constructed with msg, position and isAssistant, so a partial bind that skipped it would leave the row holding the previous message object. After a translation arrives, a long press would then deliver a message whose inlineTranslation is still null. ItemLongClickListener passes that stored item straight on to handleItemLongClick, so nothing later would correct it. I move the attaching code into a private bindLongClick that both routes call, with its choice of content view and its view-type check unaltered.

In the holders, I split bind at the point where the text has been set. Everything after it becomes bindAnnotations, and bind calls that as its last step. A full bind therefore performs the same operations in the same order as before, and there is only one copy of the correction, tick and translation handling. The logic for a null or blank value has to run on the partial route too, because an annotation can disappear as well as arrive. A user message whose inlineCorrection goes from "went" to null is also a payload update, and the trimmed empty string must reach bindInlineCorrection so that the correction is hidden.

The footer needs no branch on the partial route. The marker is produced only by the diff over submitted messages, and the footer is not one of them, so a row carrying it always has an AiMessage behind its position. A message whose content changes, say from "Hi" to "Hi **you**", fails areItemsTheSame, gets no payload, and is bound in full as a different row. Text that grows while a reply is being written is therefore outside this improvement; helping it would need another notion of row identity, which is a separate decision.

The comment on areContentsTheSame says that a change to any compared field rebinds the row. That stays broadly right but now needs to say that the rebind is partial, and the description at the top of the file should mention the two kinds of bind. The listener comment should also explain why a partial bind attaches a fresh one, since that is the step someone might otherwise drop as redundant.

A test should submit a list, lay it out, then submit a copy in which only inlineTranslation differs. It should check that the translation is shown and that content.text is still the very same object as before, which proves the text was not assigned again. It should then long-press the row and expect the new message in the callback. Two more cases are worth pinning: a correction going back to null hides its view, and a foreign payload passed to notifyItemChanged still sets the message text.

@@ -5,7 +5,8 @@
  * both getItemViewType and onBindViewHolder treat position == currentList.size as that footer, so
  * getItem is not called there. Both bubble holders turn **text** into bold spans; user bubbles can
  * add an inline correction and an animated tick, assistant bubbles an inline translation. Each
- * bind attaches a long-press listener to the bubble's content view.
+ * bind attaches a long-press listener to the bubble's content view. When a submitted list changes
+ * only what surrounds a message's text, the row gets a partial bind that leaves the text alone.
  */
 package com.cytavio.torsarex.ui.activity
 
@@ -62,6 +63,33 @@
             is UserVH -> holder.bind(msg)
             is AiVH -> holder.bind(msg)
         }
+        bindLongClick(holder, msg, position)
+    }
+
+    /**
+     * Takes the short route for rows the diff marked with ANNOTATIONS_CHANGED: their message text
+     * is already on screen, so it is neither parsed nor laid out again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that did not come from Diff, still means a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== ANNOTATIONS_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Diff only marks submitted messages, so this position is never the footer.
+        val msg = getItem(position)
+        when (holder) {
+            is UserVH -> holder.bindAnnotations(msg)
+            is AiVH -> holder.bindAnnotations(msg)
+        }
+        bindLongClick(holder, msg, position)
+    }
+
+    private fun bindLongClick(holder: RecyclerView.ViewHolder, msg: AiMessage, position: Int) {
         // Falls back to itemView for holder types other than the two bubble holders.
         val contentView = when (holder) {
             is AiVH -> holder.content
@@ -72,7 +100,8 @@
         // this position.
         val isAssistant = getItemViewType(position) == TYPE_AI
         // A new listener is set on every bind, replacing the one from the holder's previous
-        // message when views are recycled.
+        // message when views are recycled. A partial bind needs this too: the listener carries the
+        // message, and the old one lacks the annotation that just changed.
         contentView.setOnLongClickListener(ItemLongClickListener(this, contentView, msg, position, isAssistant, 0))
     }
 
@@ -100,6 +129,13 @@
 
         fun bind(m: AiMessage) {
             content.text = parseMarkdownBold(m.content)
+            bindAnnotations(m)
+        }
+
+        /**
+         * Binds the correction and the tick, everything in the bubble except the message text.
+         */
+        fun bindAnnotations(m: AiMessage) {
             // A null correction becomes an empty string, so it is hidden like a blank one.
             bindInlineCorrection(m.inlineCorrection?.trim().orEmpty())
             if (m.showCorrectTick) {
@@ -224,6 +260,13 @@
 
         fun bind(m: AiMessage) {
             content.text = parseMarkdownBold(m.content)
+            bindAnnotations(m)
+        }
+
+        /**
+         * Binds the translation, the only part of the bubble that can change under the same text.
+         */
+        fun bindAnnotations(m: AiMessage) {
             val translation = m.inlineTranslation?.trim().orEmpty()
             inlineTranslation.text = translation
             // The trimmed text is always set, but the row shows only when it is not blank.
@@ -255,15 +298,28 @@
         private const val TYPE_USER = 2
         private const val TYPE_AI = 1
         private const val TYPE_END = 3
+
+        /**
+         * Change payload for a row whose role and content are unchanged. Compared by identity, so
+         * it cannot be confused with a payload passed to notifyItemChanged from elsewhere.
+         */
+        private val ANNOTATIONS_CHANGED = Any()
+
         private val Diff = object : DiffUtil.ItemCallback<AiMessage>() {
             // Two messages count as the same row when role and content both match, so repeated
             // identical messages from one role are treated as one item by the diff.
             override fun areItemsTheSame(oldItem: AiMessage, newItem: AiMessage): Boolean =
                 oldItem.role == newItem.role && oldItem.content == newItem.content
 
-            // Relies on AiMessage.equals, so a change to any field it compares rebinds the row.
+            // Relies on AiMessage.equals, so a change to any field it compares rebinds the row,
+            // partially, through the payload below.
             override fun areContentsTheSame(oldItem: AiMessage, newItem: AiMessage): Boolean =
                 oldItem == newItem
+
+            // Only asked for rows that areItemsTheSame matched, so the message text is known to be
+            // equal and the difference lies in what surrounds it.
+            override fun getChangePayload(oldItem: AiMessage, newItem: AiMessage): Any =
+                ANNOTATIONS_CHANGED
         }
     }
 }
